The driving route list gives no clue when something goes wrong. It looks the same blank whether no result arrived, the result carried no routes, or the search itself failed, and a tap on a route that nobody is listening for simply vanishes. Please make these situations distinguishable in the device log, without changing what users see or what is sent, and keep the destination text out of the log.

In onViewCreated the data goes straight from drivingBean?.routeLines into adapter.setNewData. The safe call folds two different situations into one: a missing result and a result whose routeLines is null both reach the adapter as null, and an empty list also leaves it with no rows. Nothing is recorded in any of these cases, so someone looking at a blank screen has no way to tell a lost argument from a search that found nothing.

The click listener has a similar gap. It casts the item, wraps it in a DriverBean and posts it on the default EventBus. Posting is fire and forget here: if no subscriber for DriverBean is registered at that moment, the tap has no effect and this code leaves no trace of why. I can ask the bus with hasSubscriberForEvent just before posting and warn when the answer is no. I still post in both cases, because the check is only a diagnostic and must not become a gate; a subscriber could in principle register between the check and the post, and delivery should then work as it does today.

For the list I prefer a small private function that reads drivingBean once and picks one message, over scattering log calls around setNewData. It warns when the result is null, warns with the result's error value and the line count when there are no lines, and otherwise writes the count plus distance and duration per route at debug level. Printing lines?.size keeps null and 0 apart in the second message. Whether the error value survives being parceled into the arguments still has to be checked on a device; if it does not, the line count remains useful. The map screen passes the text of its destination field as the title, so I leave the title out of every message and say so in a comment.

Take a result with two routes, 5200 and 6100 in distance, 900 and 1000 in duration. Today setNewData receives both and the log stays silent. Afterwards setNewData receives the same two, preceded by "Showing 2 driving route line(s)" and one entry each for route 0 and route 1. With a null drivingBean, setNewData still receives null, but a warning now says no result was in the arguments. Tapping the second row with no subscriber posts the same DriverBean as before, and a warning names position 1.

The messages repeat whenever the view is created again, which is fine, since each one describes the list being built at that time. A test should pin down that the data handed to the adapter is unchanged for null, empty and filled results, and that exactly one DriverBean is posted per tap, with or without a subscriber. If log output is checked too, the three list outcomes should give three different messages, none containing the title.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 
 
     companion object {
+        private const val TAG = "DriverFragment"
+
         /**
          * The "Driver" and "title" keys must match the reads in onCreateView. A fragment created
          * any other way has null arguments, and onCreateView throws on arguments!!.
@@ -63,13 +66,42 @@
                 .margin(R.dimen.dp_15, R.dimen.dp_15)
                 .sizeResId(R.dimen.dp_1)
                 .build())
+        logRouteLines()
         // If no result was parceled, drivingBean is null and null is passed as the data.
         adapter.setNewData(drivingBean?.routeLines)
         adapter.bindToRecyclerView(rw_driver)
         // The lambda's adapter and view parameters shadow the field and the fragment view.
         // position indexes the route lines given to setNewData.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            EventBus.getDefault().post(DriverBean((adapter.getItem(position) as DrivingRouteLine)))
+            val eventBus = EventBus.getDefault()
+            // Only a diagnostic: the event is posted whether or not anyone listens.
+            if (eventBus.hasSubscriberForEvent(DriverBean::class.java)) {
+                Log.d(TAG, "Posting chosen route $position")
+            } else {
+                Log.w(TAG, "No subscriber for DriverBean, tap on route $position has no effect")
+            }
+            eventBus.post(DriverBean((adapter.getItem(position) as DrivingRouteLine)))
+        }
+    }
+
+    /**
+     * Logs what the list is about to show, or why it will be empty. The title is left out on
+     * purpose, because it can name the user's destination.
+     */
+    private fun logRouteLines() {
+        val result = drivingBean
+        if (result == null) {
+            Log.w(TAG, "No driving route result in the arguments, the list will be empty")
+            return
+        }
+        val lines = result.routeLines
+        if (lines == null || lines.isEmpty()) {
+            Log.w(TAG, "Driving route result has no lines: error=${result.error}, lines=${lines?.size}")
+            return
+        }
+        Log.d(TAG, "Showing ${lines.size} driving route line(s)")
+        lines.forEachIndexed { index, line ->
+            Log.d(TAG, "Route $index: distance=${line.distance}, duration=${line.duration}")
         }
     }
 }
